The park-monitor tests only ever tap the detail screen's download button after storage permission has already been granted. The path a first-time user actually takes, tapping download without the permission, is never exercised. Nothing checks that this tap asks for write access, and nothing checks that it leaves no clip on disk. Nothing checks that a tap after granting still saves the clip. I want a case that covers the refused-then-granted flow. It should pin down what the screen does before the grant and confirm that the download works once the permission exists.

Today both download tests follow one recipe. They grant WRITE_EXTERNAL_STORAGE on the application's shadow, tap R.id.title_bar_more on the detail screen, and wait until the latest toast reads download_video_success. Then they read the file back from DCIM/v1.mp4 under external storage and compare its bytes with CLIP. The comment in the first test says it plainly: "Granted before the tap, so the download goes ahead." That implies the app behaves differently without the grant, but no test looks at that other branch.

That branch is the one every new install meets first. If the permission check in the detail screen broke, no test would notice. It could start the download anyway, or swallow the tap without asking. The current cases grant up front, so they would keep passing either way.

I want a new test that opens v1 through openNewerEvent and taps download without granting anything. It then checks three things. First, a permission request has been made. Second, that request includes WRITE_EXTERNAL_STORAGE. Third, neither the clip file nor the success toast exists yet. After that it grants the permission and taps again, and the clip must arrive with exactly CLIP's bytes.

For the request check I use the activity's shadow. Robolectric's ShadowActivity keeps the last call to requestPermissions as a PermissionsRequest whose requestedPermissions field holds the array. The app probably asks through the activity, either directly or through a fragment the activity hosts, so the request should land there. I check membership with Arrays.asList(...).contains rather than assertArrayEquals. The screen may reasonably ask for read access alongside write access, and pinning the exact array would turn that harmless difference into a failure.

The negative checks need care, because absence cannot be awaited the way presence can. The file check and the toast check run right after the refused tap. They are meaningful because the request check has already established that the tap went down the "ask first" path. They catch the case where the screen both asks and starts downloading. ShadowToast is reset between tests, so on a fresh test the latest toast text is null. Evaluating text(R.string.download_video_success).equals(null) gives false, which is what the assertion expects. If a success toast had been shown, the same expression would give true and the test would fail.

The grant-tap-wait-locate sequence now appears three times: in the two existing tests and in the second half of the new one. I pull it into one private helper next to openNewerEvent and deleteRow. The helper grants the permission, taps the button, waits for the success toast, and returns the DCIM/v1.mp4 file. The first test's assertions on the cached media item then keep using the returned file's path unchanged. The "Granted before the tap" comment moves into the helper's Javadoc, where it still holds. The comment about the file being named after the last path segment stays with the first test's call.

The alternative the code itself suggests is to copy the grant-and-tap lines into the new test a third time. I prefer the helper. It keeps the comparison tests short, and it makes the new test read as "refuse, then do the normal download", which is the point of it. The helper returns the fixed v1.mp4 location because every case using it opens v1. That includes the signed address with a '/' in its query, where the existing test already expects the same file name.

As an example, take v1 with its plain address ending in /clips/v1.mp4?e=1. With the current lines nothing taps without a grant, so the only observed outcome is the saved file. With the new test, the first tap should leave getLastRequestedPermission non-null with WRITE_EXTERNAL_STORAGE among its permissions, DCIM/v1.mp4 missing, and no success toast. The second tap, after the helper grants, should yield a file whose bytes equal "clip bytes of a parking event". For the signed address with sign=a/b, the existing test now calls the helper and gets the same DCIM/v1.mp4 path as before, with the same byte comparison.

One edge case remains. If Robolectric's external storage directory survived between tests, a clip saved by an earlier test could make the absence check fail. Robolectric gives each test fresh temporary directories, so this should not happen, but it is worth keeping in mind if the runner configuration changes.

The new imports are assertFalse, assertTrue, java.util.Arrays and ShadowActivity for the request type. No existing check is dropped or loosened. The two download tests compare the same bytes at the same path, and the first keeps all of its media-cache assertions.

@@ -10,8 +10,10 @@
 import static com.mibetro.midrive.app.StandInSession.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 
 import standin.cloud.CloudServer;
@@ -107,12 +111,8 @@
         awaitText(detail, text(R.string.park_monitor_detal_event_video_content_3, 15));
         awaitText(detail, "Audi A4L AB123");
 
-        // Granted before the tap, so the download goes ahead.
-        shadowOf(StandInSession.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        detail.findViewById(R.id.title_bar_more).performClick();
-        await(() -> text(R.string.download_video_success).equals(ShadowToast.getTextOfLatestToast()));
         // The clip is saved under DCIM, named after the last path segment of its address.
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/v1.mp4");
+        File clip = downloadClip(detail);
         assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
         // The download is also recorded in the local media cache under the file name, with v1's
         // start time. The H265 codec comes back as hevc true.
@@ -140,10 +140,26 @@
         accountWithEvents().getJSONArray("monitorVideos").getJSONObject(0)
                 .put("videoUrl", cloud.url() + "/clips/v1.mp4?e=1&sign=a/b");
         ParkMonitorDetailActivity detail = openNewerEvent();
-        shadowOf(StandInSession.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File clip = downloadClip(detail);
+        assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
+    }
+
+    // H15: without storage permission the download asks for it, and only a tap after the grant
+    // saves the clip
+    @Test
+    public void downloadWaitsForStoragePermission() throws Exception {
+        accountWithEvents();
+        ParkMonitorDetailActivity detail = openNewerEvent();
+        // Not granted yet, so the tap asks for the permission instead of saving anything.
         detail.findViewById(R.id.title_bar_more).performClick();
-        await(() -> text(R.string.download_video_success).equals(ShadowToast.getTextOfLatestToast()));
-        File clip = new File(Environment.getExternalStorageDirectory(), "DCIM/v1.mp4");
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "DCIM/v1.mp4").exists());
+        assertFalse(text(R.string.download_video_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Granted now, so the same tap saves the clip.
+        File clip = downloadClip(detail);
         assertArrayEquals(CLIP, Files.readAllBytes(clip.toPath()));
     }
 
@@ -203,6 +219,18 @@
     }
 
     /**
+     * Grants storage before the tap, so the download goes ahead, then taps the title bar's more
+     * button and waits for the success toast. Returns where v1's clip is saved: under DCIM, named
+     * after the last path segment of its address.
+     */
+    private static File downloadClip(ParkMonitorDetailActivity detail) throws Exception {
+        shadowOf(StandInSession.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        detail.findViewById(R.id.title_bar_more).performClick();
+        await(() -> text(R.string.download_video_success).equals(ShadowToast.getTextOfLatestToast()));
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/v1.mp4");
+    }
+
+    /**
      * Waits for the row, taps its action button, then confirms with the dialog's right button. It
      * does not wait for the result.
      */
